When a filter-detail, preview or community request fails, the caller only learns that it failed: arg1 0 for the store requests, what 0 for the community ones. The screens cannot tell "you are offline" from "the server sent something unusable", so they can only show one generic error and cannot sensibly offer a retry. Each failed answer should also say why it failed: no connection or no answer, an answer that cannot be read, or some other cause. Successful answers and everything callers read today must stay exactly as they are.

Every request in this class runs on its own thread and catches `Exception` around the whole exchange. The result is either a usable object or null, and null is the only signal the caller gets. For the detail and preview requests, `send` turns that into arg1 1 or 0 with the object in obj. The community requests (`communityRequest` and `publishPost`) put it in `what` as 1 or 0 and use arg1 for the caller's token. In both shapes the cause is thrown away inside the catch block, even though the exception type says a great deal about it.

Both message shapes have a slot nobody uses. `send` never touches arg2, so it stays 0. The community messages are built with `obtainMessage(what, token, 0, obj)`, so arg2 is a literal 0 there as well. That lets me report a reason without disturbing anything callers read today. The detail screen looks at arg1 and obj. The topic and release screens look at what, the token in arg1, and obj. None of them has had anything but 0 in arg2, so giving it a meaning only on failure is compatible.

I want a small, fixed set of reasons as public int constants, because callers have to compare against them. `REASON_NONE` is 0. It is what a successful answer carries, and it is also the value every message has carried so far. `REASON_NETWORK` (1) means the server could not be reached or gave no answer at all. `REASON_BAD_ANSWER` (2) means something came back but was not what was asked for. `REASON_UNKNOWN` (3) covers everything else. A finer split, for example separate codes for a timeout and an unknown host, is tempting, but the screens would only turn those into the same "check your connection" text. The split I want is the one that changes what the user is told.

The classification sits in one private helper, `reasonOf(Exception)`. `IOException`, which includes socket timeouts and unknown hosts, maps to network. `JSONException` maps to a bad answer. So does `ClassCastException`: in `requestFilterDetail` the parsed item is cast to `StoreFilterItem` and, for a pip entry, to `PipStoreItem`. If that cast fails, the server described something other than what the entry asked for, which is a bad answer and not a crash of ours. Anything else, such as a `NullPointerException` from a parser, ends up as unknown. `StoreNetUtil.request` probably reports connection trouble as an `IOException`. If it ever wraps it differently, the failure still arrives as a failure, just with the less useful reason.

There is one case the exception type does not cover well: `StoreNetUtil.request` probably returns null when it gets no body. Today that null goes straight into `new JSONObject(...)`, which most likely throws a `NullPointerException` from the tokenizer. The request fails, but under the new scheme that would read as unknown, when it really means nothing came back. So I add a second helper, `requestJson(path, body)`. It calls `StoreNetUtil.request`, throws an `IOException` naming the path when the answer is null, and otherwise builds the `JSONObject` exactly as the call sites do now. An empty or non-JSON body still raises `JSONException` from the constructor and is reported as a bad answer. `requestJson` declares `throws Exception` because every caller already catches `Exception`. That keeps whatever `StoreNetUtil.request` declares from mattering.

I considered passing the exception itself in obj on failure instead of a code. The class comment promises that obj holds the result, and callers probably null-check or cast obj by arg1 or what. Putting a `Throwable` there would make a careless cast on the main thread a new crash. An int in the spare slot cannot do that.

A result can also be null without any exception. `FilterContentInfo.fromStoreItem`, `fromPipItem`, `CommunityItem.fromJson` or `PostPageResult.fromJson` may return null for an answer they cannot use. That is why each request starts its local `reason` at `REASON_BAD_ANSWER` and only overwrites it in the catch block. A null result with no exception means the server answered with something unusable, which is exactly what that reason means.

`send` gets the reason as a third parameter and sets arg2 to it only when the result is null, otherwise to `REASON_NONE`. That guarantees a successful answer never carries a stale code. The community paths follow the same rule inline: arg2 is `item == null ? reason : REASON_NONE` (or `result == null ? ...`), and what and arg1 keep their values. `send` is private and its only callers are the two store requests, so the signature change stays inside the class.

Here is an example. A detail request for map id 12 made with no connectivity currently throws inside `StoreNetUtil.request` and ends as arg1 0, obj null, arg2 0. With the change it ends as arg1 0, obj null, arg2 1. If the server instead answers the preview request with an HTML error page, `new JSONObject` throws `JSONException`. Today that is arg1 0 and arg2 0. From now on it is arg1 0 and arg2 2. A topic page that loads fine stays what 1, arg1 the token, arg2 0, obj the `PostPageResult`, identical to now.

The VIP requests are left as they are. They already use what for the caller's code and arg1 for the verdict, and a failed check is folded into "not VIP" and saved through `CameraSettings.savePurchases`. That behaviour and what gets stored are not part of this change. `checkForbidden` answers nobody, and on failure it deliberately keeps the last known preference, so it stays too. `placeholderLoad`, `sendFailure` and `placeholderSend` keep their signatures and meaning.

The comments need updating so they stay true. The class comment gains a sentence saying that a failed answer carries its reason in arg2, that a successful one carries `REASON_NONE`, and that the community requests use arg2 the same way. The comments on `fetchTopicDetails` and `publishPost` mention the reason next to the token. `fetchWinners` refers to `fetchTopicDetails` and so inherits the description. The imports gain `java.io.IOException` and `org.json.JSONException`, both used by the new helpers.

There are a few edge cases. `URLEncoder.encode(userId, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so in theory it would be reported as a network failure. UTF-8 is always available, so it is never thrown. A null `userId` or null `picture` throws `NullPointerException` before any request is made and is reported as unknown, which is honest: the request never went out. The pip cast path now reads as a bad answer rather than an anonymous failure. Nothing changes in the request paths, the bodies sent, the JSON keys read, or the order of messages.

A test should pin down several things. With `StoreNetUtil.request` returning null, each of the four message-producing requests reports failure with arg2 1. With it returning an empty string or a non-object, they report arg2 2. With a valid answer, arg1 or what is 1 and arg2 is 0. For the community requests, the token in arg1 should come back unchanged in all three cases, because the screens match answers by it. One more case should cover a parser that returns null without throwing, expecting failure with arg2 2.

@@ -10,20 +10,60 @@
 import com.jalvanex.camera.store.module.StoreNetUtil;
 import com.jalvanex.camera.store.pip.PipStoreItem;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests of the filter detail screen to the store server. Each answer is a Message to the
- * caller's Handler: arg1 1 with the result in obj, or arg1 0 on failure.
+ * caller's Handler: arg1 1 with the result in obj, or arg1 0 on failure. A failed answer carries
+ * in arg2 why it failed (REASON_NETWORK, REASON_BAD_ANSWER or REASON_UNKNOWN); a successful one
+ * has REASON_NONE there. The community requests answer the same reasons in arg2.
  */
 public class StoreHttpUtil {
 
-    private static void send(Handler handler, Object result) {
+    /** arg2 of a successful answer. */
+    public static final int REASON_NONE = 0;
+
+    /** arg2 of a failed answer: the server could not be reached (no connection, timeout, no answer). */
+    public static final int REASON_NETWORK = 1;
+
+    /** arg2 of a failed answer: the server answered, but not with what was asked for. */
+    public static final int REASON_BAD_ANSWER = 2;
+
+    /** arg2 of a failed answer that fits neither of the reasons above. */
+    public static final int REASON_UNKNOWN = 3;
+
+    /** The reason a failed request is answered with, by the exception that ended it. */
+    private static int reasonOf(Exception e) {
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        if (e instanceof JSONException || e instanceof ClassCastException) {
+            return REASON_BAD_ANSWER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * The answer of the server to path (with body, or null) as JSON. No answer at all counts as a
+     * network failure, an answer that is no JSON object as a bad answer.
+     */
+    private static JSONObject requestJson(String path, String body) throws Exception {
+        String answer = StoreNetUtil.request(path, body);
+        if (answer == null) {
+            throw new IOException("No answer to " + path);
+        }
+        return new JSONObject(answer);
+    }
+
+    private static void send(Handler handler, Object result, int reason) {
         Message message = handler.obtainMessage();
         message.arg1 = result == null ? 0 : 1;
+        message.arg2 = result == null ? reason : REASON_NONE;
         message.obj = result;
         handler.sendMessage(message);
     }
@@ -34,15 +74,17 @@
             @Override
             public void run() {
                 FilterContentInfo info = null;
-                try {
-                    JSONObject json = new JSONObject(StoreNetUtil.request("/store/detail?id=" + mapId, null));
+                int reason = REASON_BAD_ANSWER;
+                try {
+                    JSONObject json = requestJson("/store/detail?id=" + mapId, null);
                     json.put("kind", pip ? 4 : 3);
                     StoreFilterItem item = (StoreFilterItem) StoreNetUtil.parseItem(json);
                     info = pip ? FilterContentInfo.fromPipItem((PipStoreItem) item) : FilterContentInfo.fromStoreItem(item);
                 } catch (Exception e) {
                     info = null;
-                }
-                send(handler, info);
+                    reason = reasonOf(e);
+                }
+                send(handler, info, reason);
             }
         }).start();
     }
@@ -53,16 +95,18 @@
             @Override
             public void run() {
                 String[] previews = null;
-                try {
-                    JSONArray array = new JSONObject(StoreNetUtil.request("/store/previews?id=" + zipId, null)).getJSONArray("previews");
+                int reason = REASON_BAD_ANSWER;
+                try {
+                    JSONArray array = requestJson("/store/previews?id=" + zipId, null).getJSONArray("previews");
                     previews = new String[Math.min(array.length(), 2)];
                     for (int i = 0; i < previews.length; i++) {
                         previews[i] = array.getString(i);
                     }
                 } catch (Exception e) {
                     previews = null;
-                }
-                send(handler, previews);
+                    reason = reasonOf(e);
+                }
+                send(handler, previews, reason);
             }
         }).start();
     }
@@ -111,7 +155,8 @@
 
     /**
      * A page of a community topic's posts (with the topic) from the community server. Answers
-     * Message what 1 (ok, obj a PostPageResult) or 0, with arg1 the caller's token.
+     * Message what 1 (ok, obj a PostPageResult) or 0, with arg1 the caller's token and arg2 the
+     * reason of a failure (REASON_NONE when ok).
      */
     public static void fetchTopicDetails(final int topicId, final Handler handler, final int token, final int page) {
         communityRequest("/community/topic?id=" + topicId + "&page=" + page, handler, token);
@@ -143,7 +188,8 @@
 
     /**
      * Publishes a picture (its bytes) to a topic for the user. Answers Message what 1 (ok, obj the
-     * new post as a CommunityItem) or 0, with arg1 the caller's token.
+     * new post as a CommunityItem) or 0, with arg1 the caller's token and arg2 the reason of a
+     * failure (REASON_NONE when ok).
      */
     public static void publishPost(final int topicId, final String userId, final byte[] picture, final Handler handler,
             final int token) {
@@ -151,15 +197,18 @@
             @Override
             public void run() {
                 com.jalvanex.camera.community.model.CommunityItem item = null;
-                try {
-                    JSONObject json = new JSONObject(StoreNetUtil.request("/community/publish?id=" + topicId + "&user="
+                int reason = REASON_BAD_ANSWER;
+                try {
+                    JSONObject json = requestJson("/community/publish?id=" + topicId + "&user="
                             + java.net.URLEncoder.encode(userId, "UTF-8"), android.util.Base64.encodeToString(picture,
-                            android.util.Base64.NO_WRAP)));
+                            android.util.Base64.NO_WRAP));
                     item = com.jalvanex.camera.community.model.CommunityItem.fromJson(json);
                 } catch (Exception e) {
                     item = null;
-                }
-                handler.sendMessage(handler.obtainMessage(item == null ? 0 : 1, token, 0, item));
+                    reason = reasonOf(e);
+                }
+                handler.sendMessage(handler.obtainMessage(item == null ? 0 : 1, token, item == null ? reason : REASON_NONE,
+                        item));
             }
         }).start();
     }
@@ -169,13 +218,15 @@
             @Override
             public void run() {
                 com.jalvanex.camera.community.bean.PostPageResult result = null;
-                try {
-                    result = com.jalvanex.camera.community.bean.PostPageResult.fromJson(
-                            new JSONObject(StoreNetUtil.request(path, null)));
+                int reason = REASON_BAD_ANSWER;
+                try {
+                    result = com.jalvanex.camera.community.bean.PostPageResult.fromJson(requestJson(path, null));
                 } catch (Exception e) {
                     result = null;
-                }
-                Message message = handler.obtainMessage(result == null ? 0 : 1, token, 0, result);
+                    reason = reasonOf(e);
+                }
+                Message message = handler.obtainMessage(result == null ? 0 : 1, token,
+                        result == null ? reason : REASON_NONE, result);
                 handler.sendMessage(message);
             }
         }).start();
